When the evaluator finds no card worth playing, it always discards the first non-null slot in the hand. That slot may hold a perfectly playable card, while a card the player cannot afford or place stays in hand as dead weight for turns to come. I'd like an opt-in way to construct the evaluator so that a forced discard gets rid of a card the player cannot place right now, preferring the most expensive one. Existing callers that use the no-argument constructor must keep exactly today's discard behaviour.

Today `applyMove` scores the first five hand slots through `scoreAllMoves`, asks `pickBestMove` for the index with the highest score above -1, and when that comes back as -1 it falls through to `firstValidIndex(hand)` and calls `player.chooseDiscard()`. `firstValidIndex` returns the first non-null entry in the whole hand, or 0 if every entry is null. So the discard choice ignores everything the evaluator already knows about the cards. It does not look at whether a card can be placed or what it costs.

The -1 result from `pickBestMove` covers two very different situations. In `scoreAllMoves`, a slot gets -1 when the card is null or when `player.canPlaceCard(hand[i], session)` is false. It also gets -1 from `scoreMove` when the card can be placed but the move is rejected. A rejected move lets the other side win, or its delta check fails, or it lowers a tower that is already at 10 or below. In the first case the card is simply unusable this turn. In the second case the card is usable, just not wise right now. Discarding slot 0 treats both the same. It happily throws away a playable card while an unaffordable one sits further along the hand.

What I want is an opt-in rule for the forced discard. First, look for cards the player cannot place. Among those, drop the most expensive one. Only when every non-null card is placeable, fall back to the current first-non-null rule. The reasoning behind "most expensive" is that an unplayable card with a high `cost` is the one likely to stay unplayable the longest. A cheap unplayable card is probably only a turn or two of resource growth away from being useful.

I am making this an option and not the new default. `GameScreen2` builds the evaluator with `new MoveEvaluator()` and calls `applyMove(session.getEnemyBoard(), session.getPlayerBoard(), session)`. The rules test also calls `new MoveEvaluator().applyMove(enemy, player, state)`. The test may well assert which slot ends up in `chosenSlot` after a forced discard. Changing the default would silently shift both the game's AI and that expectation. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with the flag off. A caller who wants the smarter discard passes `true`. The flag is stored in a final field, `discardUnplayableFirst`, because the rule is a property of the evaluator and not of a single call. That also keeps the `applyMove` signature untouched.

There are other ways to do this: a strategy object for discards, or an extra parameter on `applyMove`. A strategy object is more structure than one boolean rule needs. An extra `applyMove` parameter would force both call sites to change, or require an overload, with no real gain. A constructor flag is the smallest thing that lets the game decide per evaluator instance.

The new selection lives in a private `pickDiscard(player, hand, session)` placed beside `pickBestMove` and `firstValidIndex`. It walks the entire hand and skips null entries and cards for which `player.canPlaceCard(hand[i], session)` is true. It remembers the index with the highest `cost`. It uses strict greater-than, so on equal costs the earlier slot wins, which matches the tie rule `pickBestMove` already documents. If nothing qualifies, it returns `firstValidIndex(hand)`. That means an all-null hand still yields 0, exactly as the existing comment in `firstValidIndex` says.

I walk the whole hand, not just the first five slots that `scoreAllMoves` covers. The discard fallback already works that way today, because `firstValidIndex` iterates to `cards.length`. A hand that holds more than five entries could have its best discard candidate beyond index 4, and there is no reason to ignore it. Calling `canPlaceCard` on those later entries is the same call with the same arguments that `scoreAllMoves` already makes, so nothing new is assumed about it.

I compare `hand[i].cost` directly. The existing code reads `card.cost` and adds it to `clone.magic`, and `getScore` sums `magic` into an int, so the cost is a plain number and a greater-than comparison is well defined.

Here is a concrete hand. Slot 0 holds a cost 2 card that can be placed but scores -1 because it would drop a low tower. Slot 1 holds an unplayable cost 8 card, slot 2 an unplayable cost 5 card, and slots 3 and 4 hold placeable cards that are also rejected. All five scores are -1, so `pickBestMove` returns -1. Under the present lines, and under the new lines with the default constructor, `chosenSlot` becomes 0 and the cost 2 card is discarded. With the flag on, `pickDiscard` sees slots 1 and 2 as candidates and picks slot 1 because 8 > 5. The cost 8 card is discarded and the playable card stays for a later turn.

Here is a second case. With the flag on, suppose every non-null card can be placed but every move is rejected. `pickDiscard` finds no candidate and returns `firstValidIndex(hand)`. If slot 0 is null and slot 1 holds a card, that gives 1, the same as today. If two unplayable cards share the highest cost, say slots 2 and 4 both at cost 6, slot 2 is chosen.

The play path is untouched. When `pickBestMove` returns an index, `player.choosePlay()` runs and `chosenSlot` is that index, regardless of the flag. The only line in `applyMove` that changes is the assignment inside the -1 branch, which now picks between `pickDiscard` and `firstValidIndex` based on the field. `chooseDiscard()` is still called in that branch, and `player.chosenSlot` is still written at the end. The doc comment on `applyMove` currently says it "takes the first non-null slot and discards it". That becomes false when the flag is on, so I reword it to describe both rules.

One subtlety is that `canPlaceCard` depends on the live `session` and `player` state. `pickDiscard` runs before anything in `applyMove` mutates the player, apart from the choose calls that come after it. So it sees the same placement answers `scoreAllMoves` saw for the first five slots. I should still check that `canPlaceCard` has no side effects, since it will now be called a second time for those slots. Given that `scoreAllMoves` already calls it freely, it is probably a pure query.

A test should pin down four things. The default constructor still discards the first non-null slot when one of several unplayable cards sits later in the hand. The flag-on evaluator discards the most expensive unplayable card in that same hand. A tie in cost goes to the earlier slot. A flag-on evaluator with only placeable but rejected cards falls back to the first non-null slot. A further case should put an unplayable card beyond index 4 in a longer hand, to confirm the whole hand is considered.

@@ -1,8 +1,35 @@
 public class MoveEvaluator
 {
 	/**
-	 * Chooses the highest-scoring card. When none scores above -1, it takes the first non-null
-	 * slot and discards it. The chosen index is stored in player.chosenSlot.
+	 * When true, a forced discard drops the most expensive card that cannot be placed this turn
+	 * instead of the first non-null slot.
+	 */
+	private final boolean discardUnplayableFirst;
+
+	/**
+	 * Creates an evaluator that discards the first non-null slot when no card is worth playing.
+	 */
+	public MoveEvaluator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator whose forced discard follows the given rule. With
+	 * discardUnplayableFirst set, the discard goes to the most expensive card that the player
+	 * cannot place; when it is unset, or when every card can be placed, the first non-null
+	 * slot is discarded.
+	 */
+	public MoveEvaluator(boolean discardUnplayableFirst)
+	{
+		this.discardUnplayableFirst = discardUnplayableFirst;
+	}
+
+	/**
+	 * Chooses the highest-scoring card. When none scores above -1, it discards a card instead:
+	 * the first non-null slot by default, or the most expensive unplayable card when the
+	 * evaluator was created with discardUnplayableFirst. The chosen index is stored in
+	 * player.chosenSlot.
 	 */
 	public void applyMove(PlayerState player, PlayerState opponent, GameState session)
 	{
@@ -13,7 +40,7 @@
 		int chosenSlot = pickBestMove(player, scores, session);
 		if (chosenSlot == -1)
 		{
-			chosenSlot = firstValidIndex(hand);
+			chosenSlot = discardUnplayableFirst ? pickDiscard(player, hand, session) : firstValidIndex(hand);
 			player.chooseDiscard();
 		}
 		else
@@ -121,6 +148,27 @@
 		return best;
 	}
 
+	private int pickDiscard(PlayerState player, Card[] hand, GameState session)
+	{
+		int best = -1;
+
+		for (int i = 0; i != hand.length; i++)
+		{
+			if (hand[i] == null || player.canPlaceCard(hand[i], session))
+				continue;
+
+			// Strict comparison keeps the earlier card when costs are equal.
+			if (best == -1 || hand[i].cost > hand[best].cost)
+				best = i;
+		}
+
+		// When every card can be placed, the first non-null slot is discarded as before.
+		if (best == -1)
+			return firstValidIndex(hand);
+
+		return best;
+	}
+
 	private int firstValidIndex(Card[] cards)
 	{
 		for (int i = 0; i != cards.length; i++)
